The order-form tests only prove refusals: every check confirms that bad input shows a toast and opens no order dialog. Nothing shows that valid input gets through. A form that refused everything would pass them all, including a rule that wrongly counts the limit-up price itself as out of range. The sell tab also misses two refusals the buy tab covers: a price above the limit and an amount that is not a whole lot. The tests should pin down both sides of each rule without ever sending an order.

The test class drives the A-share buy and sell forms and the Hong Kong buy form through the `refused` helper. It resets the toasts, notes the latest dialog, clicks the confirm button, and asserts that the latest dialog is unchanged. It then returns the toast text. Every assertion about the order rules goes through that helper, so the suite only ever states that some input is turned away.

The weakness is that these are one-sided checks. If the buy form's price check compared with `>=` where it should use `>`, a price exactly at the limit-up value would be refused. No test here would notice, because none of them types a price at the limit-up. The same holds for the sell form and the HK form. A validator that refused every input, or that showed the price message for everything, would still satisfy all the existing assertions except for which message comes back.

So I want the opposite helper next to `refused`. It resets the toasts, notes the latest dialog, clicks, and asserts that the latest dialog is now a different one that is showing and that no toast appeared. That is the observable sign that the checks let the input through and the order confirmation opened. The helper then dismisses the dialog without pressing its confirm button, so the class keeps its promise that no order request goes out. The dismissal also matters for the tests that refuse again afterwards: `refused` compares against the latest dialog, and a dismissed one still counts as latest, which is fine.

`assertNotEquals(before, after)` also covers the case where no dialog has ever been shown. If both are null they are equal and the assertion fails, so `after.isShowing()` is never reached on a null. That needs `assertTrue`, which is a new static import.

For the limit-up edge I use a new buy test on 600900 instead of 600519. The existing buy test says the fund's usable money buys far less than 10000 shares of 600519 at 1680, which does not guarantee even one lot. 600900 is already bought in lots of 100 elsewhere in this class. To avoid relying on that guess, the test reads the buyable count with `StockTest.number` and asserts it is more than 100. The refusal message says the amount must be smaller than the buyable count, so 100 is only safe if the count is bigger.

The test waits, as the existing one does, until `trade_buy_limitUp` no longer reads "--" and the buyable line matches "可买\d+股". It then reads the limit-up text and types it as the price with 100 shares, expecting acceptance. Then it types the limit-up plus one cent and expects the price message. I compute that price with `BigDecimal` rather than float arithmetic, so a limit-up shown as, say, "22.95" becomes exactly "22.96" and not something like "22.960001". This brings in a `java.math.BigDecimal` import.

Today the closest case is the existing 9999.00 refusal for 600519. It says nothing about where the bound sits. With the new lines, "22.95" would open the dialog and "22.96" would toast "价格必须介于跌停和涨停之间", which pins the bound to the cent.

The screens drop a toast repeated within 2 s, so the sequence has to alternate messages. An accepted click shows no toast and does not break that pattern. The order is therefore: accept at the limit-up, refuse one cent above with the price message, refuse 150 shares at the limit-up with the amount message, then accept 100 shares at the limit-up again. The second acceptance shows that the earlier refusals left the form usable and that 150 fails only because it is not a multiple of 100.

On the sell tab the existing test covers an amount above the sellable count, price 0, and amount 0. It does not cover a price above the limit or an amount that is not a multiple of 100, both of which the buy test checks. The existing sell sequence shows that the price is checked before the amount: price 0 with an oversized amount gives the price message. So I can type 9999.00 while the amount still reads 0 and expect the price message. Then I restore 1680.00 and type 50, expecting the amount message. That keeps the alternation: amount, price, amount, then price, then amount.

The sell test also gets an acceptance at the end. After the tapped buy-price level fills the price, it types 100 shares and expects the order dialog. This shows the tapped price is one the checks accept, not merely one that was copied.

For acceptance to be meaningful, the sellable count read from the tab must exceed 100, and "50 is below the sellable count" must be true. So right after reading `sellable` I assert it is more than 100. For 500 sellable, as the existing comment suggests, the oversized amount is still 600, 50 is refused only for the lot rule, and 100 passes.

The HK buy test refuses 1.000 as outside the day range. I extend it to type the price shown in `hk_trade_buy_newPrice` with the same 100 shares and expect acceptance, guarded by a buyable count of more than 100. I deliberately do not add a second HK price refusal above the range. It would repeat the same toast text within the dedupe window and come back as null. I also do not know the HK amount message, so I add no amount refusal there.

The holding row's sell link in `selfSelectionAndHoldingRowsOpenTheTradeTabs` moves the pager to the sell tab and fills the code. I sharpen it to wait until the price field is filled too, check that the sellable count is above 100, and accept a 100-share order, so the row's fill is shown to produce a valid order. I leave the buy link on 600519 alone, since affording a lot there is not established.

The header comment says the tests check refusals only, so I reword it to mention that valid input at the edge of a rule must open the order dialog, which is then dismissed unconfirmed, and reword the class javadoc to mention what the checks let through. The `refused` helper's comment stays as it is. No existing assertion is loosened or removed, no production name changes, and nothing is confirmed, so no order request leaves the tests.

@@ -1,6 +1,8 @@
 /*
  * Checks that the order forms refuse bad input on their own, for A-share buy and sell and for Hong
  * Kong buy. Each refusal must show a toast and open no order dialog, so no order request goes out.
+ * Input that keeps to the rules, also right at their edge such as the limit-up price, must pass the
+ * checks and open the order dialog, which is dismissed unconfirmed so no request goes out either.
  * It also checks the refresh events between the trading tabs: a buy reloading the sell tab's
  * holdings, and self-selection and holding rows switching the pager to the buy or sell tab.
  * Screens and stocks come from StockTest's helpers (trade, hk, pick, buy, later, row, list, text).
@@ -13,9 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The order forms' own checks, and the refresh events between the trading tabs. */
+/**
+ * The order forms' own checks, both what they refuse and what they let through, and the refresh
+ * events between the trading tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class StockRulesTest {
@@ -50,6 +58,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the button and expects the checks to pass: the order dialog opens and no toast shows.
+     * The dialog is dismissed without confirming, so no order request goes out.
+     */
+    static Dialog accepted(android.app.Activity m, int button) {
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        m.findViewById(button).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // A new latest dialog, still showing, is the order confirmation.
+        assertNotEquals(before, after);
+        assertTrue(after.isShowing());
+        // Input that passes the checks shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        after.dismiss();
+        return after;
+    }
+
     static void type(android.app.Activity m, int id, String s) {
         ((TextView) m.findViewById(id)).setText(s);
     }
@@ -83,6 +109,32 @@
         type(m, R.id.stockBuy_etPrice, "1680.00");
         type(m, R.id.stockBuy_etSum, "10000");
         assertEquals("交易数量必须是100的整数倍，且小于可购股数", refused(m, R.id.stockBuy_btnEnsure));
+    }
+
+    @Test
+    public void buyTakesTheLimitUpPriceButNotACentAbove() throws Exception {
+        TradeMainActivity m = StockTest.trade(R.id.tradeover_buy);
+        // 600900 rather than 600519, so that a lot of 100 shares is affordable.
+        StockTest.pick(m.findViewById(R.id.stockBuy_etCode), "600900");
+        TestHost.waitFor(() -> !"--".equals(text(m, R.id.trade_buy_limitUp)) && text(m, R.id.stockBuy_tvNumber).matches("可买\\d+股"));
+        // The amount must stay below the buyable count, so 100 passes only when more can be bought.
+        assertTrue(StockTest.number(text(m, R.id.stockBuy_tvNumber)) > 100);
+        String limitUp = text(m, R.id.trade_buy_limitUp);
+        // One cent above the limit-up, computed exactly, for example "22.95" gives "22.96".
+        String aboveLimitUp = new BigDecimal(limitUp).add(new BigDecimal("0.01")).toPlainString();
+        // The limit-up price itself lies inside the range and is taken.
+        type(m, R.id.stockBuy_etPrice, limitUp);
+        type(m, R.id.stockBuy_etSum, "100");
+        accepted(m, R.id.stockBuy_btnEnsure);
+        type(m, R.id.stockBuy_etPrice, aboveLimitUp);
+        assertEquals("价格必须介于跌停和涨停之间", refused(m, R.id.stockBuy_btnEnsure));
+        // At the limit-up, 150 fails only for not being a multiple of 100.
+        type(m, R.id.stockBuy_etPrice, limitUp);
+        type(m, R.id.stockBuy_etSum, "150");
+        assertEquals("交易数量必须是100的整数倍，且小于可购股数", refused(m, R.id.stockBuy_btnEnsure));
+        // The refusals leave the form usable: the first order passes again.
+        type(m, R.id.stockBuy_etSum, "100");
+        accepted(m, R.id.stockBuy_btnEnsure);
     }
 
     @Test
@@ -112,12 +164,21 @@
         // The sellable count is read from the tab; sellable + 100 always exceeds it, for example
         // 500 sellable gives 600.
         int sellable = StockTest.number(text(m, R.id.stockSell_tvNumber));
+        // The checks below sell 50 and 100 shares, which must both lie below the sellable count.
+        assertTrue(sellable > 100);
         type(m, R.id.stockSell_etSum, "" + (sellable + 100));
         assertEquals("交易数量必须是100的整数倍，且小于可卖股数", refused(m, R.id.stockSell_btnEnsure));
         type(m, R.id.stockSell_etPrice, "0");
         assertEquals("价格必须介于跌停和涨停之间", refused(m, R.id.stockSell_btnEnsure));
         type(m, R.id.stockSell_etPrice, "1680.00");
         type(m, R.id.stockSell_etSum, "0");
+        assertEquals("交易数量必须是100的整数倍，且小于可卖股数", refused(m, R.id.stockSell_btnEnsure));
+        // 9999.00 lies above the limit-up price; the price is checked before the amount of 0.
+        type(m, R.id.stockSell_etPrice, "9999.00");
+        assertEquals("价格必须介于跌停和涨停之间", refused(m, R.id.stockSell_btnEnsure));
+        type(m, R.id.stockSell_etPrice, "1680.00");
+        // 50 is below the sellable count but not a multiple of 100.
+        type(m, R.id.stockSell_etSum, "50");
         assertEquals("交易数量必须是100的整数倍，且小于可卖股数", refused(m, R.id.stockSell_btnEnsure));
         // a tapped price level (bound by the numeric ids the code gives) fills the price
         type(m, R.id.stockSell_etPrice, "");
@@ -126,6 +187,9 @@
         // The values are compared as floats within 0.001, so "1680.0" and "1680.00" count as
         // equal.
         assertEquals(Float.parseFloat(text(m, R.id.trade_sell_buyPrices_2)), Float.parseFloat(text(m, R.id.stockSell_etPrice)), 0.001);
+        // The tapped price passes the checks: one lot at it opens the order dialog.
+        type(m, R.id.stockSell_etSum, "100");
+        accepted(m, R.id.stockSell_btnEnsure);
     }
 
     @Test
@@ -167,6 +231,10 @@
         type(m, R.id.hk_stockBuy_etSum, "100");
         // 1.000 lies outside the HK stock's day range.
         assertEquals("价格必须介于跌停和涨停之间", refused(m, R.id.hk_stockBuy_btnEnsure));
+        // The latest price lies inside the day range, so the same lot passes at that price.
+        assertTrue(StockTest.number(text(m, R.id.hk_stockBuy_tvNumber)) > 100);
+        type(m, R.id.hk_stockBuy_etPrice, text(m, R.id.hk_trade_buy_newPrice));
+        accepted(m, R.id.hk_stockBuy_btnEnsure);
     }
 
     @Test
@@ -206,5 +274,10 @@
         TestHost.waitFor(() -> text(m, R.id.stockSell_etCode).startsWith("000858") && text(m, R.id.stockSell_tvNumber).matches("可卖\\d+股"));
         // The holding row's sell link moves the pager to the sell tab.
         assertEquals(TradeMainActivity.TAB_SELL, ((android.support.v4.view.ViewPager) m.findViewById(R.id.tradeMain_viewPager)).getCurrentItem());
+        // The holding row also fills a price the checks accept, so one lot opens the order dialog.
+        TestHost.waitFor(() -> text(m, R.id.stockSell_etPrice).length() > 0);
+        assertTrue(StockTest.number(text(m, R.id.stockSell_tvNumber)) > 100);
+        type(m, R.id.stockSell_etSum, "100");
+        accepted(m, R.id.stockSell_btnEnsure);
     }
 }
